A download that hits a connection timeout is given up on the first occurrence: the task ends with the timeout result and the user has to start it again. On mobile networks a short stall is common, so this throws away downloads that a moment's patience would probably save. A download that times out should be tried again by itself a small, limited number of times, with a short pause before each new try. Cancelling during a pause must take effect promptly and count as a cancel. A timeout that persists is still reported as one, only later. Other failures and imports behave as now.

In download mode the task makes exactly one call to `executeDownload`, handing over the downloader context, the cancellation signal and the request as progress listener. If that call throws a `DownloaderException` with code 3, the catch block logs a connection timeout and sets the result to 3. Nothing in between asks whether the same download might work a second later. One slow stretch of network therefore weighs as much as a server that never answers, although the two deserve different treatment.

The cost falls on the user. The service passes the same listener to the download task and to the import task, and it starts the import from that listener once a download completes, so a download that ends in a timeout probably never reaches the import step. Whoever started it has to notice the failure and ask again. For a large download over a mobile connection that is a poor outcome when the remedy is usually just to try once more.

I want the repeat to live inside this task and not in the service's listener. By the time the listener hears of a timeout, the downloader has already been released, with code 0 according to the comment in the finally block, and a repeat would mean a new task and a fresh acquisition. Inside the task the downloader is still held, and the context, the signal and the progress listener are all at hand. The service also keeps receiving one completion per download, so its code needs no change.

Only code 3 qualifies. No space, which is code 1 and becomes result 5, does not cure itself in a few seconds, and repeating it would only delay the message. No connection, code 2, is tempting, but it says that there is no network at all, and the user is better served by hearing that at once. An unknown error gives no reason to expect a better second try. A timeout is the one failure whose meaning is that something was slow, not that it was impossible.

I settle on two repeats, with pauses of 2000 and 5000 milliseconds. The growing pause gives a congested link more room the second time, and two repeats keep the extra waiting at seven seconds in total, apart from whatever time the attempts themselves take. Keeping the pauses in one array means that its length is also the limit, so the count and the delays cannot drift apart. A setting for callers seems unnecessary, since both tasks are built in one service and nothing there suggests different needs.

Take a download whose first attempt times out and whose second would succeed. Today the exception goes straight to the catch block and the result is 3. With the repeat in place, the helper catches code 3 with `retries` at 0, picks 2000 as the delay, waits, and calls `executeDownload` again. That call returns normally, the helper returns, and the code after it finds the request not canceled and sets the result to 0. The listener gets a success and never learns of the stall.

Now take a server that never answers. Today there is one attempt and result 3. With the repeat there are three attempts: the first timeout leads to a pause of 2000, the second to a pause of 5000, and at the third `retries` is 2, which equals the array length, so the exception is thrown on. The catch block then sets result 3 exactly as before. The visible differences are that the answer arrives later and that the first two timeouts leave only a warning in the log.

Cancellation needs the most care, because a pause is a new stretch of time in which the user may press cancel. A plain sleep of five seconds would leave the request hanging for that long. I sleep in slices of 250 milliseconds and check `isCanceled` before each slice and once more at the end. A cancel is thus noticed within about a quarter of a second, and no new attempt starts once the check has seen it.

I did consider waking the pause through the `CancellationSignal` itself. That signal holds a single cancel listener, and the downloader probably registers its own there to abort network work. Installing mine could displace it and break cancelling during the transfer, which would be far worse than a quarter of a second of lag. Polling the request's flag is less elegant, but it is the same flag the task consults after the run, and it interferes with nobody.

When a cancel ends the pause, the helper returns normally instead of throwing the timeout it was holding. The existing check after the run then sees the flag and sets result 1, just as it does for a downloader that stops quietly on cancel. Throwing would label the run a timeout first, although the user's decision is what ended it. If the flag is already set when the timeout itself arrives, I pass the exception on unchanged, so that case takes the path it takes today.

The pause can also be cut short by an interrupt of the background thread. In that case I restore the interrupt flag and give up, and the held timeout is thrown on, so the task ends with result 3. Starting another attempt on a thread that someone has asked to stop would be wrong. Returning normally would be wrong too, because with no cancel on the request the code after the helper would read a normal return as success and set result 0 for a download that never finished.

Repeating on the same downloader rests on one assumption that I still have to check: that `executeDownload` can be called again on an instance that has just thrown a timeout, either resuming or starting over. Releasing and acquiring again between attempts would avoid the question, but a release carries a result code that probably means something to the request, and I do not want to announce a failure that is not final. Progress may also jump back when a new attempt begins, which seems acceptable.

Imports stay out of this entirely. `executeImport` works with the content provider client, and its failures are most likely local ones, so the import branch keeps its single call. I give code 3 a name because it is now tested in two places, the helper and the catch block, and those must agree. The comment above the release logic also needs a word, since a repeated timeout is a failure that does not release the downloader.

Tests should use a fake downloader that throws code 3 a chosen number of times. One timeout followed by success should give result 0 after two calls, and endless timeouts should give result 3 after exactly three. Codes 1 and 2 should produce a single call each. A cancel set during the first pause should give result 1 with no second call, and an interrupt there should give 3, never 0. An import that throws code 3 should run only once.

@@ -4,7 +4,9 @@
  * request's cancellation signal, and turns the outcome into a result code: 0 success, 1 canceled,
  * 2 no connection, 3 timeout, 4 error, 5 no space. In the finally block it releases the content
  * provider client, and in some cases releases the downloader with its own code. onPostExecute then
- * passes the code to the listener on the main thread.
+ * passes the code to the listener on the main thread. A download that hits a connection timeout is
+ * repeated a limited number of times, with a cancelable pause before each repeat, and only the last
+ * timeout becomes the result. Imports are never repeated.
  */
 package travel.opas.client.download.service;
 
@@ -22,6 +24,23 @@
 class DownloadTask extends AsyncTask<Void, Void, Integer> {
 
 	private static final String LOG_TAG = DownloadTask.class.getSimpleName();
+
+	/**
+	 * Downloader error code for a connection timeout, the only failure that is worth repeating.
+	 */
+	private static final int ERROR_CONNECTION_TIMEOUT = 3;
+
+	/**
+	 * Pauses before each repeat of a timed out download, in milliseconds. The length of the array
+	 * is also the maximum number of repeats.
+	 */
+	private static final long[] TIMEOUT_RETRY_DELAYS_MS = {2000, 5000};
+
+	/**
+	 * How often a pause checks whether the request has been canceled, in milliseconds. The pauses
+	 * above are multiples of it.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 250;
 
 	public static enum Mode {
 		DOWNLOAD, IMPORT
@@ -79,16 +98,14 @@
 			if (mMode == Mode.DOWNLOAD) {
 				Log.d(LOG_TAG, "Execute downloading, uri=%s", uri);
 				mRequest.setState(IDownloadRequest.State.DOWNLOADING);
-				// The request itself serves as the progress listener, since IDownloadRequest
-				// extends IDownloadProgressListener.
-				modelDownloader.executeDownload(modelDownloaderContext, signal, mRequest);
+				executeDownloadWithRetries(modelDownloader, modelDownloaderContext, signal, uri);
 			} else {
 				Log.d(LOG_TAG, "Execute importing, uri=%s", uri);
 				modelDownloader.executeImport(modelDownloaderContext, signal, downloadProvider);
 			}
 
-			// A cancel during the run may return normally instead of throwing, so the flag decides
-			// between 1 and 0.
+			// A cancel during the run, or during a pause before a repeat, may return normally
+			// instead of throwing, so the flag decides between 1 and 0.
 			if (mRequest.isCanceled()) {
 				result = 1;
 			} else {
@@ -100,7 +117,8 @@
 			if (ex.getErrorCode() == 1) {
 				Log.w(LOG_TAG, "Downloader reported exception NO SPACE, uri=%s", uri);
 				result = 5;
-			} else if (ex.getErrorCode() == 3) {
+			} else if (ex.getErrorCode() == ERROR_CONNECTION_TIMEOUT) {
+				// For a download this is the last timeout, after the repeats have been given up.
 				Log.w(LOG_TAG, "Downloader reported exception CONNECTION TIMEOUT, uri=%s", uri);
 				result = 3;
 			} else if (ex.getErrorCode() == 2) {
@@ -122,7 +140,9 @@
 				downloadProvider.release();
 				downloadProvider = null;
 			}
-			// A successful download keeps the downloader held, while every failure and every
+			// A timeout that is repeated does not get here, so the downloader stays held between
+			// the attempts.
+			// A successful download keeps the downloader held, while every final failure and every
 			// import releases it. Release codes: result 0 gives 2, result 2 or 3 gives 0, and 1, 4
 			// or 5 give 1. For example, a timeout (3) releases with 0, and no space (5) releases
 			// with 1.
@@ -153,6 +173,63 @@
 		return result;
 	}
 
+	/**
+	 * Runs the download and repeats it after a connection timeout, as long as repeats are left.
+	 * Any other failure, and the last timeout, is thrown to the caller. Returns normally when the
+	 * download has finished or when the request is canceled during a pause, so the caller has to
+	 * check the request's canceled flag.
+	 */
+	private void executeDownloadWithRetries(final IModelDownloader modelDownloader, final IModelDownloaderContext modelDownloaderContext, final CancellationSignal signal, final Uri uri) throws DownloaderException {
+		int retries = 0;
+		while (true) {
+			try {
+				// The request itself serves as the progress listener, since IDownloadRequest
+				// extends IDownloadProgressListener.
+				modelDownloader.executeDownload(modelDownloaderContext, signal, mRequest);
+				return;
+			} catch (final DownloaderException ex) {
+				if (ex.getErrorCode() != ERROR_CONNECTION_TIMEOUT
+						|| retries >= TIMEOUT_RETRY_DELAYS_MS.length
+						|| mRequest.isCanceled()) {
+					throw ex;
+				}
+
+				final long delay = TIMEOUT_RETRY_DELAYS_MS[retries];
+				retries++;
+				Log.w(LOG_TAG, "Connection timeout, start retry %s in %s ms, uri=%s", Integer.toString(retries), Long.toString(delay), uri);
+				if (!pauseBeforeRetry(delay)) {
+					if (mRequest.isCanceled()) {
+						Log.d(LOG_TAG, "The request is canceled before a retry, uri=%s", uri);
+						return;
+					}
+					// The thread was interrupted, so the timeout stands as the outcome.
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits in short slices, so that a cancel is noticed soon.
+	 *
+	 * @return true if the whole pause has passed, false if the request was canceled or the thread
+	 * was interrupted
+	 */
+	private boolean pauseBeforeRetry(final long delay) {
+		for (long waited = 0; waited < delay; waited += CANCEL_POLL_INTERVAL_MS) {
+			if (mRequest.isCanceled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(CANCEL_POLL_INTERVAL_MS);
+			} catch (final InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !mRequest.isCanceled();
+	}
+
 	@Override
 	protected void onPostExecute(final Integer result) {
 		if (mListener != null) {
